The preview in the icon style popup distorts its picture. Every image is forced to 735 by 520 pixels regardless of its own shape, so anything with other proportions looks squashed or stretched. It also stays at that size when the popup is larger or smaller. People choose a style from this picture, so it should be faithful. Show each preview in its true proportions, centred and as large as the available space allows, and let it follow size changes without becoming sluggish. The popup should still ask for the same preview space as today.

The weakness sits in showPreview. It loads the icon, takes its image, and calls getScaledInstance with a fixed width of 735 and a fixed height of 520. The two numbers are applied independently of the source, and the comment above the method says as much: the picture is stretched whatever its aspect ratio. The result becomes the label's icon, and from then on the label only knows the already distorted bitmap.

A concrete case makes this plain. Take a source of 1470 by 520 pixels. Today the width is halved while the height is left alone, so the picture comes out at 735 by 520 and everything in it looks twice as tall as it should. A tall source of 520 by 1040 suffers the other way: its width grows to 735 while its height is halved to 520, so round shapes in it turn into wide ovals. For a popup whose purpose is to let someone judge how icons look, that defeats the point.

The second half of the problem is that the size is decided once, when the image is loaded, and never again. The label is centred horizontally, so in a larger area the picture sits in the middle at 735 by 520 with unused space around it, and in a smaller area it gets clipped. Nothing in showPreview looks at the label's real size, and at the time of the first call the label has probably not been laid out at all.

That timing rules out the smallest fix, which would be to compute a proportional width and height inside showPreview and keep setIcon. It would cure the distortion, but only against the fixed 735 by 520 box. The label would also take its preferred size from whatever the icon happens to be, so the popup could ask for a different amount of room depending on which style is shown first. I want the fit to be worked out when the picture is painted, because only then is the actual area known.

So I make the preview a small JLabel subclass nested in the dialog, PreviewLabel. Remaining a JLabel is deliberate: whatever the rest of the dialog already does with previewLabel as a label keeps compiling, and the field keeps its name. The subclass holds the unscaled picture, and showPreview shrinks to loading the icon and handing over its image.

The sizing request has to stay put. A label with a 735 by 520 icon and no border reports that as both its preferred and its minimum size, so the subclass sets both to 735 by 520 explicitly. The popup therefore asks for the same preview space as now, and the numbers that used to define the bitmap define only the space requested. They become named constants, since they now mean something different from a bitmap size.

The fit itself is the usual one: the smaller of the width ratio and the height ratio is applied to both sides. For the 1470 by 520 source in a 735 by 520 label the ratios are 0.5 and 1.0, so the picture is drawn at 735 by 260, starting 130 pixels from the top. For the 520 by 1040 source the height ratio of 0.5 wins, and the picture is 260 by 520, starting 237 pixels from the left. A source of 1470 by 1040 has exactly the proportions of the box and still comes out at 735 by 520. If the label grows to 1470 by 1040, that same source fills it.

I keep enlargement as well as reduction. The present call scales small sources up to the fixed size, so refusing to enlarge would make small artwork shrink on screen, which nobody is asking for. The visible consequence of the whole change is that pictures with other proportions now have empty margins on two sides, and that is the intended trade.

Quality matters too. SCALE_SMOOTH gives a good reduction, and drawing the full picture straight into the target rectangle on every paint could look rougher when the source is much larger. I therefore keep getScaledInstance with the same hint, wrapped in an ImageIcon so that the scaled pixels are loaded before they are drawn, just as the present code does.

The cost of smooth scaling is the reason for the one extra moving part. While somebody drags a window edge, the size can change with every paint, and running a smooth scale on the event thread each time could make the drag stutter. When the scaled copy no longer matches the target, I draw that copy into the new rectangle as it is and restart a one-shot Swing timer of 150 milliseconds. Once it fires, it drops the copy and repaints, and that paint builds a fresh smooth one. During the drag the picture may be slightly soft, but its proportions follow the same fit.

The first paint, and the first paint after a different style is picked, do not go through that path. Setting a new image clears the scaled copy and stops any pending timer, so the next paint scales smoothly at once. The timer does not repeat, so if the popup goes away while it is pending, it fires at most once more, on a label that no longer shows, and then stays quiet.

A few edge cases deserve care. Before any image is set there is nothing to draw, and painting returns early. An image whose dimensions never become known reports a non-positive size, so the fit returns an empty rectangle and nothing is drawn, which also avoids dividing by zero. A label squeezed until one side rounds to zero takes the same early exit, because asking for a scaled instance of zero size would throw an exception. A failure in loading still surfaces from showPreview before the label is touched, so the previous picture stays.

For callers nothing moves. CVSApplication creates the dialog without arguments and reads getSelectedVersion, and neither the constructor's signature nor the mapping from style to layout version is involved here. The resource names passed into showPreview are likewise none of this change's business. The class comment at the top gains a sentence about the label, since the preview is no longer just an icon swapped into a plain one.

A test should pin down the geometry rather than the pixels. Painting the label into a BufferedImage at 735 by 520 with a solid 1470 by 520 source should leave the rows above 130 and from 390 downwards untouched and fill those between. The same with the tall source checks the side margins. I would also assert that the preferred size is 735 by 520 whichever picture is set, and that a resized label eventually paints at the new size once the delay has passed.

@@ -3,7 +3,8 @@
  * continues. The constructor builds the widgets in initialize, then lays them out and attaches the
  * shared IconSelectionListener in layoutComponents. That order matters because the listener must
  * exist before it is added to the radios. Each radio click passes through the listener to
- * onRadioSelected, which records selectedRadio and swaps the preview image. The continue button
+ * onRadioSelected, which records selectedRadio and swaps the preview image. PreviewLabel draws that
+ * image in its own proportions and refits it when the popup changes size. The continue button
  * requests close, after which callers read getSelectedVersion to map the chosen radio to a
  * LayoutVersion.
  */
@@ -19,8 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class ApplicationIconsDialog extends CVS.ComponentsV2.PopupContent {
@@ -45,7 +50,7 @@
     * against the three radio fields in getSelectedVersion and onRadioSelected.
     */
    private CVS.ComponentsV2.RadioButton selectedRadio;
-   private JLabel previewLabel;
+   private PreviewLabel previewLabel;
    private OkPane continueButton;
 
    public ApplicationIconsDialog() {
@@ -115,8 +120,7 @@
    }
 
    private void createPreviewLabel() {
-      previewLabel = new JLabel();
-      previewLabel.setHorizontalAlignment(JLabel.CENTER);
+      previewLabel = new PreviewLabel();
    }
 
    private void createContinueButton() {
@@ -192,16 +196,11 @@
    }
 
    /**
-    * Loads the named icon resource and stretches it to exactly 735 by 520 pixels with smooth
-    * scaling, whatever the source's aspect ratio; the result replaces the label's current icon.
+    * Loads the named icon resource and hands it unscaled to the preview label, which fits it into
+    * the space it has; the image replaces the one shown before.
     */
    private void showPreview(String iconResource) {
-      Image componentImage = IconLoader.loadIcon(iconResource).getImage();
-      int width = 735; 
-      int height = 520;
-
-      Image scaledImage = componentImage.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH);
-      previewLabel.setIcon(new ImageIcon(scaledImage));
+      previewLabel.showImage(IconLoader.loadIcon(iconResource).getImage());
    }
 
    /**
@@ -276,6 +275,89 @@
    }
 
    /*
+    * Shows the preview image centred and as large as the label allows, without changing the
+    * proportions of the image.
+    */
+   private static class PreviewLabel extends JLabel {
+
+      private static final int PREFERRED_WIDTH = 735;
+      private static final int PREFERRED_HEIGHT = 520;
+      private static final int SETTLE_DELAY_MILLIS = 150;
+
+      private final Timer settleTimer;
+      private ImageIcon source;
+      // Smoothly scaled copy of source; null means that the next paint has to build it.
+      private ImageIcon scaled;
+
+      public PreviewLabel() {
+         // The requested space is fixed, so the popup asks for the same room whichever image is
+         // shown.
+         Dimension size = new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+         setPreferredSize(size);
+         setMinimumSize(size);
+
+         // Runs once the size has stopped changing and has the next paint scale smoothly again.
+         settleTimer = new Timer(SETTLE_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               scaled = null;
+               repaint();
+            }
+         });
+         settleTimer.setRepeats(false);
+      }
+
+      public void showImage(Image image) {
+         // ImageIcon waits until the image is loaded, so its dimensions are known when painting.
+         source = new ImageIcon(image);
+         scaled = null;
+         settleTimer.stop();
+         repaint();
+      }
+
+      @Override
+      protected void paintComponent(Graphics g) {
+         super.paintComponent(g);
+
+         if (source == null) {
+            return;
+         }
+         Rectangle target = fitSource();
+         if (target.isEmpty()) {
+            return;
+         }
+         if (scaled == null) {
+            scaled = new ImageIcon(source.getImage().getScaledInstance(target.width, target.height,
+               Image.SCALE_SMOOTH));
+         } else if (scaled.getIconWidth() != target.width || scaled.getIconHeight() != target.height) {
+            // Smooth scaling on every step of a resize would be slow, so the old copy is drawn at
+            // the new size until the timer finds the size settled.
+            settleTimer.restart();
+         }
+         g.drawImage(scaled.getImage(), target.x, target.y, target.width, target.height, this);
+      }
+
+      /*
+       * Returns the largest centred area with the proportions of the source; it is empty if the
+       * source has no usable size or the label is too small to show anything.
+       */
+      private Rectangle fitSource() {
+         int sourceWidth = source.getIconWidth();
+         int sourceHeight = source.getIconHeight();
+         if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rectangle();
+         }
+
+         // The tighter of the two directions decides, and both sides use the same factor.
+         double scale = Math.min((double) getWidth() / sourceWidth,
+            (double) getHeight() / sourceHeight);
+         int width = (int) Math.round(sourceWidth * scale);
+         int height = (int) Math.round(sourceHeight * scale);
+         return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+      }
+   }
+
+   /*
     * Forwards the selection of one of the radio buttons to the dialog.
     */
    private static class IconSelectionListener implements ActionListener {
